The main toolbar decides what to show one item at a time, and it asks the security subject about the login state again for every item. If a session starts, stops or expires while the toolbar is being refreshed, the toolbar can end up half signed-in and half signed-out, for example with neither login nor logout visible. Rework the refresh so that one login state is read per update and every item is judged against it. Keep today's visibility rules. Items without an id, or with ids the toolbar does not know, should keep their visibility instead of aborting the refresh.

Today `update(boolean force)` walks `this.getItems()`, and for every single item it calls `SecurityUtils.getSubject().isAuthenticated()` afresh and then switches on `item.getId()`. The login item, the four member items (subs, preferences, logout, publish) and the administrator item each get their visibility from whatever the subject says at the moment that item is reached. The comment inside the loop even states it: "The subject is checked again for each item".

This class is a `SessionListener`. It is called from `onStart`, `onStop` and `onExpiration`, which means it runs exactly around the moments the login state changes. If the state flips part way through the loop, the items before the flip follow one state and the items after follow the other. Take a toolbar whose items come in the order login, logout, administrator, and a session that stops just after the login item has been judged. The login item sees `isAuthenticated()` as true and is hidden. The logout item then sees false and is hidden too. The user is left with neither a way in nor a way out until the next refresh. That is the real weakness. The toolbar's whole job is to mirror one login state, and the present loop does not guarantee that.

The second awkwardness is the switch on a String. The comment admits that an item without an id throws `NullPointerException`. When that happens the exception leaves `update` before `super.update(force)` runs, so none of the visibility changes made so far reach the widget. A separator or any other id-less contribution would break the whole refresh. Since I am restructuring how the decision is applied anyway, the new shape should simply leave such items alone.

I considered the smallest fix: read `isAuthenticated()` once into a local before the loop and keep both switch statements. That removes the race for the branch choice, but it keeps two near-identical switches that encode the same table twice, once per login state, with the id strings spelled out in both. It also keeps the null-id crash. The rules are really a small table from item id to visibility, so I would rather compute that table once and then apply it.

So the new `update` takes one `Subject` and one `authenticated` boolean at the start. It logs them as before, still logs the user profiles under the `UserProfile.class` lock, and then asks a helper, `computeVisibility`, for a `Map<String, Boolean>`. The loop over items then looks up each item's id. A non-null entry is applied with `setVisible`. No entry means the item keeps its current visibility, which is exactly what the old switches did for unlisted ids. A `HashMap` returns null for a null key, so id-less items fall into the same "leave alone" path without a special case.

Inside `computeVisibility`, the login item gets `!authenticated` and each id in a new `MEMBER_ITEM_IDS` array gets `authenticated`. This is the old table, stated once. The id strings move into constants so the table and the presence check share one spelling. They are private and change no id that the contributing code relies on.

The administrator rule keeps its two halves, split into two helpers. For a signed-in user, `isAdministratorVisibleForUser(subject)` returns `subject.isPermitted(Config.getInstance().getAuthStoreAdminPermission())` and logs it under the same "update().isPermitted={}" text. As before, only the permission counts here, not the role. For a visitor, `isAdministratorVisibleForVisitor()` keeps the two debug lines for permission subjects and role subjects. It returns true only when both `getPermissionSubjects(...)` and `getRoleSubjects(...)` are empty. It returns null when an `AuthStoreException` is caught, after printing the stack trace as today, and null means no map entry, so the administrator item keeps its previous visibility, as the old catch block did. I return a `Boolean` rather than a `boolean` for precisely that third state.

One subtlety concerns the AuthStore. In the old code the AuthStore was only read when the loop reached an item with the administrator id. A toolbar without that item never touched the store and never printed an exception. If I computed the administrator entry unconditionally, a visitor-only toolbar would now hit the store on every session event. To keep that, `computeVisibility` first checks with a small `containsItem` helper whether any of the items carries the administrator id, and only then evaluates the rule. The check compares with `id.equals(item.getId())`, so null ids are safe there as well.

The permission check for a signed-in user is made on the same `subject` object that was captured at the start. If the session ends between the snapshot and that call, `isPermitted` will most likely answer false, which hides the administrator item. That is the harmless direction, and the member items still follow the snapshot together.

Here are the examples under both versions. For a visitor on a fresh install, with items login, subs, logout and administrator and no admin permission or role subjects, the old code shows login and administrator and hides subs and logout. The new table is {login: true, subs: false, preferences: false, logout: false, publish: false, administrator: true}, and applying it gives the same picture. For a signed-in user without the admin permission, both versions hide login and administrator and show subs and logout. With the race described above, the old code can hide both login and logout. The new code judges every item against the one captured boolean, so exactly one of them is visible. A toolbar that also holds an id-less item now ends with `super.update(force)` actually applied, where today it ends in a `NullPointerException`.

The comments need care. The in-loop comment about re-checking the subject and about ids being mandatory becomes false, so it is replaced by one that states the snapshot and the "no entry keeps visibility" rule. The class header describes the rules, which stay true, so I only add a sentence there about the single snapshot per update and about unlisted or id-less items. The comments on the administrator rule move onto the helpers that now carry them.

There are a few small differences a reader might notice. The visitor AuthStore lookups happen once per update instead of once per administrator item, and the "update().isPermitted" line is logged once. An extra debug line shows the computed table, which makes the decision inspectable in one place. Callers see no signature change. The public constructors and `update(boolean)` stay as they are, and `new MainToolBarManager()` keeps working unchanged.

I need new imports for `java.util.HashMap`, `java.util.Map` and `org.apache.shiro.subject.Subject`. The last is the type `SecurityUtils.getSubject()` already returns, so nothing new is pulled in.

A test should pin down a few things. For an unauthenticated subject, the computed table hides all member items and shows login. The administrator entry is true only when both subject lists are empty, and absent when the AuthStore throws. For an authenticated subject, the administrator entry follows `isPermitted` alone. An item with a null id or an unknown id keeps its existing visibility, and `update` completes. A toolbar without an administrator item never consults the AuthStore. Ideally there is also a case that flips the subject's authentication state after the snapshot and checks that login and logout never end up both hidden or both shown.

@@ -4,13 +4,19 @@
  * and logout. A signed-in user sees the subscription, preferences, logout and publish items, and
  * sees the administrator item only with the configured admin permission. A visitor who is not
  * signed in sees only the login item, plus the administrator item while no subject holds the admin
- * permission or the admin role. The visibility changes are then applied by the superclass update.
+ * permission or the admin role. The login state is read once per update and every item is judged
+ * against that one state; items without an id, or with ids not listed here, keep their visibility.
+ * The visibility changes are then applied by the superclass update.
  */
 package org.bratavia.annosys.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.SessionListener;
+import org.apache.shiro.subject.Subject;
 import org.bratavia.annosys.models.AuthStore;
 import org.bratavia.annosys.models.AuthStoreException;
 import org.bratavia.annosys.models.AuthStorePermission;
@@ -33,6 +39,19 @@
 	static final Logger logger = LoggerFactory
 			.getLogger(MainToolBarManager.class);
 
+	private static final String LOGIN_ITEM_ID = "org.bratavia.annosys.application.toolbaritem.login";
+
+	private static final String ADMINISTRATOR_ITEM_ID = "org.bratavia.annosys.application.toolbaritem.administrator";
+
+	/**
+	 * Items that only a signed-in user sees.
+	 */
+	private static final String[] MEMBER_ITEM_IDS = {
+			"org.bratavia.annosys.application.toolbaritem.subs",
+			"org.bratavia.annosys.application.toolbaritem.preferences",
+			"org.bratavia.annosys.application.toolbaritem.logout",
+			"org.bratavia.annosys.application.toolbaritem.publish" };
+
 	public MainToolBarManager() {
 		super();
 		logger.debug("MainToolBarManager()");
@@ -74,12 +93,14 @@
 	public void update(boolean force) {
 		logger.debug("update({})", force);
 
-		logger.debug("update().Subject={}", SecurityUtils.getSubject());
-		
-		logger.debug("update().Subject.Principal={}", SecurityUtils
-				.getSubject().getPrincipal());
-		logger.debug("update().isAuthenticated={}", SecurityUtils
-				.getSubject().isAuthenticated());
+		// One snapshot of the login state is taken per update, so every item is judged against the
+		// same state even if a session starts or stops while the toolbar is being updated.
+		Subject subject = SecurityUtils.getSubject();
+		boolean authenticated = subject.isAuthenticated();
+
+		logger.debug("update().Subject={}", subject);
+		logger.debug("update().Subject.Principal={}", subject.getPrincipal());
+		logger.debug("update().isAuthenticated={}", authenticated);
 		
 		// The profile list is read while holding the lock on UserProfile.class.
 		synchronized (UserProfile.class) {
@@ -88,101 +109,97 @@
 
 
 		IContributionItem[] items = this.getItems();
+		Map<String, Boolean> visibility = computeVisibility(items, subject,
+				authenticated);
+		logger.debug("update().visibility={}", visibility);
+
 		for (IContributionItem item : items) {
-			// The subject is checked again for each item, and items whose ids are not listed below
-			// keep their current visibility. Each item must carry an id, since a switch on a null
-			// String throws NullPointerException.
-			if (SecurityUtils.getSubject().isAuthenticated()) {
-				switch (item.getId()) {
-				case "org.bratavia.annosys.application.toolbaritem.login":
-					item.setVisible(false);
-					break;
-				case "org.bratavia.annosys.application.toolbaritem.subs":
-				case "org.bratavia.annosys.application.toolbaritem.preferences":
-				case "org.bratavia.annosys.application.toolbaritem.logout":
-				case "org.bratavia.annosys.application.toolbaritem.publish":
-					item.setVisible(true);
-					break;
-				case "org.bratavia.annosys.application.toolbaritem.administrator":
-					
-					logger.debug("update().isPermitted={}", SecurityUtils
-							.getSubject().isPermitted(
-									Config.getInstance()
-											.getAuthStoreAdminPermission()));
-					
-					// For a signed-in user, the administrator item depends only on the configured
-					// admin permission.
-					if (SecurityUtils
-							.getSubject()
-							.isPermitted(
-									Config.getInstance()
-											.getAuthStoreAdminPermission()))
-						item.setVisible(true);
-					else
-						item.setVisible(false);
-					break;
-				}
-			} else {
-				switch (item.getId()) {
-				case "org.bratavia.annosys.application.toolbaritem.login":
-					item.setVisible(true);
-					break;
-				case "org.bratavia.annosys.application.toolbaritem.subs":
-				case "org.bratavia.annosys.application.toolbaritem.preferences":
-				case "org.bratavia.annosys.application.toolbaritem.logout":
-				case "org.bratavia.annosys.application.toolbaritem.publish":
-					item.setVisible(false);
-					break;
-				case "org.bratavia.annosys.application.toolbaritem.administrator":
-					try {
-						logger.debug(
-								"update().permissionSubjects={}",
-								AuthStore
-										.getInstance()
-										.getPermissionSubjects(
-												new AuthStorePermission(Config
-														.getInstance()
-														.getAuthStoreAdminPermission())));
-						logger.debug(
-								"update().roleSubjects={}",
-								AuthStore
-										.getInstance()
-										.getRoleSubjects(
-												new AuthStoreRole(Config
-														.getInstance()
-														.getAuthStoreAdminRole())));
-						
-						// Offer the administrator item only while no admin exists yet
-						if (AuthStore
-								.getInstance()
-								.getPermissionSubjects(
-										new AuthStorePermission(Config
-												.getInstance()
-												.getAuthStoreAdminPermission()))
-								.isEmpty()
-								&& AuthStore
-										.getInstance()
-										.getRoleSubjects(
-												new AuthStoreRole(Config
-														.getInstance()
-														.getAuthStoreAdminRole()))
-										.isEmpty())
-							item.setVisible(true);
-						else
-							item.setVisible(false);
-					} catch (AuthStoreException e) {
-						// When the AuthStore cannot be read, the administrator item keeps its
-						// previous visibility.
-						e.printStackTrace();
-					}
-					break;
-				}
-
-			}
+			// Items whose ids have no entry, including items without an id, keep their current
+			// visibility.
+			Boolean visible = visibility.get(item.getId());
+			if (visible != null)
+				item.setVisible(visible.booleanValue());
 		}
 
 		// Applies the visibility changes made above to the toolbar widget.
 		super.update(force);
 	}
 
+	/**
+	 * Decides the visibility of every known toolbar item from one login state. An id without an
+	 * entry in the result keeps its current visibility.
+	 */
+	private Map<String, Boolean> computeVisibility(IContributionItem[] items,
+			Subject subject, boolean authenticated) {
+		Map<String, Boolean> visibility = new HashMap<String, Boolean>();
+
+		visibility.put(LOGIN_ITEM_ID, Boolean.valueOf(!authenticated));
+		for (String id : MEMBER_ITEM_IDS)
+			visibility.put(id, Boolean.valueOf(authenticated));
+
+		// The administrator rule may read the AuthStore, so it is only evaluated when the toolbar
+		// actually holds the administrator item.
+		if (containsItem(items, ADMINISTRATOR_ITEM_ID)) {
+			Boolean administrator = authenticated ? Boolean
+					.valueOf(isAdministratorVisibleForUser(subject))
+					: isAdministratorVisibleForVisitor();
+			if (administrator != null)
+				visibility.put(ADMINISTRATOR_ITEM_ID, administrator);
+		}
+
+		return visibility;
+	}
+
+	private static boolean containsItem(IContributionItem[] items, String id) {
+		for (IContributionItem item : items) {
+			if (id.equals(item.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * For a signed-in user, the administrator item depends only on the configured admin
+	 * permission.
+	 */
+	private boolean isAdministratorVisibleForUser(Subject subject) {
+		boolean permitted = subject.isPermitted(Config.getInstance()
+				.getAuthStoreAdminPermission());
+		logger.debug("update().isPermitted={}", permitted);
+		return permitted;
+	}
+
+	/**
+	 * For a visitor, the administrator item is offered only while no admin exists yet. Returns null
+	 * when the AuthStore cannot be read, so the item keeps its previous visibility.
+	 */
+	private Boolean isAdministratorVisibleForVisitor() {
+		try {
+			logger.debug(
+					"update().permissionSubjects={}",
+					AuthStore.getInstance().getPermissionSubjects(
+							new AuthStorePermission(Config.getInstance()
+									.getAuthStoreAdminPermission())));
+			logger.debug(
+					"update().roleSubjects={}",
+					AuthStore.getInstance().getRoleSubjects(
+							new AuthStoreRole(Config.getInstance()
+									.getAuthStoreAdminRole())));
+
+			return Boolean.valueOf(AuthStore
+					.getInstance()
+					.getPermissionSubjects(
+							new AuthStorePermission(Config.getInstance()
+									.getAuthStoreAdminPermission())).isEmpty()
+					&& AuthStore
+							.getInstance()
+							.getRoleSubjects(
+									new AuthStoreRole(Config.getInstance()
+											.getAuthStoreAdminRole())).isEmpty());
+		} catch (AuthStoreException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
